Sharing to Instagram or Twitter can send the wrong picture. If the icon download fails once, the bundled banner is kept, and every later share from the same screen sends it even when the network is back. The same happens when a different referral code is set: the picture saved for the previous one still goes out next to the new text and link. A kept picture should be reused only for the icon it was made from. After a failed download, the next share should try the icon again, without adding another banner copy to the gallery on each consecutive failure.

The fault is in how the stored picture is reused. getPicUriObservable first asks whether shareHolder.getUri() is non-null, and if so emits that value and completes. Nothing in that check asks which picture the Uri stands for. bitmapToUri writes shareHolder.uri for every bitmap it receives, whether that is the bundled banner, the downloaded icon, or the banner used in onFail. Once any save has worked, the icon URL no longer has any influence on what is shared.

The failure case is the easiest to hit. Take an icon URL of "a.png" and a download that fails. onFail decodes the banner, saves it as some Uri B, and B lands in the holder. On the second share the present check sees B, logs UseCache and emits it, so fetchImage is never called again for the life of this object. With the new lines B is stored with a null uriIconUrl. The second share looks up "a.png", finds that it does not equal null, gets no stored Uri and goes on to the download. If that succeeds, the result P is stored under "a.png", and a third share emits P straight away.

The second case needs the icon to change on a live object. setShareHolder copies a new image URL into the holder, but the check in getPicUriObservable does not compare it with anything. Share with "a.png", then set a code with "b.png" and share again: today the Uri saved for "a.png" comes back, while the text and link are the new ones. With the new lines the lookup for "b.png" does not match "a.png", so the right icon is fetched. The referral dialog creates one WebShare and sets a code on it, so this case is probably rarer than the failed download, but the cause is the same.

Clearing the Uri whenever a code is set would be the smaller fix, and I decide against it. It does nothing for the failed download, where the code never changes. It also leaves a gap: a download already under way for the old icon could finish after the clearing and store its picture as if it were current. Tagging the Uri with the URL it came from handles both. That is why I read the icon URL once at the start of the observable and use that same value for the lookup, the fetch and the store.

Simply not storing the banner in onFail is also tempting, but then every failed attempt would save one more banner to the gallery. A null source is a natural tag for the banner, because it is also what the holder has when no icon URL is set. getBannerUri therefore looks for a Uri stored under null before it decodes and saves anything, and both the no-icon branch and onFail go through it. Two failures in a row for "a.png" emit the same B, with one gallery save.

The Uri and its tag now have to agree, and they are written and read from work that may run on different threads: the shares subscribe on the io scheduler, and the callbacks arrive wherever the image loader delivers them. I keep the pair consistent with a short synchronized block on the holder in both the store and the lookup. The gallery save stays outside the lock, so a slow write does not hold up another share.

Some limits remain on purpose. There is still a single slot, so going from "a.png" to "b.png" and back fetches and saves the first icon again. A share made while the network is down now waits for the download to fail each time before the banner goes out, which is the price of trying again. A null save result is still stored and still completes without emitting, so the share action does not run in that case.

Tests should pin down the reuse rule with a fake image loader and a counted gallery save. A failure followed by a success for one icon should emit the banner and then the icon. Two failures should emit the same Uri with one save. Two successful shares of the same icon should fetch once, and a change of icon between shares should fetch the second one. With no icon URL, repeated shares should keep emitting the one saved banner.

@@ -3,7 +3,8 @@
  * Activity. setShareHolder copies the image URL, text and link from a WebReferralCode into the
  * inner ShareHolder, and each share method reads what it last stored. Image-based shares
  * (Instagram, Twitter) go through getPicUriObservable, which loads a picture off the main thread,
- * saves it to the gallery and keeps the resulting Uri in ShareHolder for later calls. The
+ * saves it to the gallery and keeps the resulting Uri in ShareHolder for later calls that need the
+ * same picture. The
  * constructor sets up SocialShareDialog's share context before creating the dialog instance.
  */
 package fentario.mchatcore.logic.gameshare;
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -53,32 +55,60 @@
 
     /**
      * Saves the bitmap through Util and stores the returned Uri, which may be null, in
-     * ShareHolder. The bitmap is recycled afterwards, so callers must not use it again.
-     */
-    private Uri bitmapToUri(Bitmap bitmap) {
+     * ShareHolder together with the icon URL it was made from (null for the bundled banner).
+     * The bitmap is recycled afterwards, so callers must not use it again.
+     */
+    private Uri bitmapToUri(Bitmap bitmap, String iconUrl) {
         Uri uri = Util.saveImageToGallery(bitmap);
-        shareHolder.uri = uri;
+        synchronized (shareHolder) {
+            shareHolder.uri = uri;
+            shareHolder.uriIconUrl = iconUrl;
+        }
         bitmap.recycle();
         return uri;
     }
 
     /**
-     * Emits at most one Uri, then completes. It prefers the stored Uri, then the bundled banner
-     * when no icon URL is set, then the downloaded icon, and falls back to the banner if the
-     * download fails. A null save result completes without emitting, so the share actions in
-     * doOnNext do not run.
+     * Returns the stored Uri if it was made from the given icon URL, otherwise null.
+     */
+    private Uri getStoredUri(String iconUrl) {
+        synchronized (shareHolder) {
+            return Objects.equals(iconUrl, shareHolder.uriIconUrl) ? shareHolder.uri : null;
+        }
+    }
+
+    /**
+     * Reuses the stored banner if there is one, so repeated fallbacks do not fill the gallery.
+     */
+    private Uri getBannerUri() {
+        Uri uri = getStoredUri(null);
+        if (uri == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_banner);
+            uri = bitmapToUri(bitmap, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Emits at most one Uri, then completes. It prefers the Uri stored for the current icon URL,
+     * then the bundled banner when no icon URL is set, then the downloaded icon, and falls back to
+     * the banner if the download fails. The next call after such a fallback tries the download
+     * again. A null save result completes without emitting, so the share actions in doOnNext do
+     * not run.
      */
     private Observable<Uri> getPicUriObservable() {
         return Observable.create(emitter -> {
-            if (shareHolder.getUri() != null) {
-                Log.d(TAG, "UseCache: " + shareHolder.getUri());
-                emitter.onNext(shareHolder.getUri());
+            // Read once, so a download is stored under the URL it was started for.
+            String iconUrl = shareHolder.getIconUrl();
+            Uri storedUri = getStoredUri(iconUrl);
+            if (storedUri != null) {
+                Log.d(TAG, "UseCache: " + storedUri);
+                emitter.onNext(storedUri);
                 emitter.onComplete();
             } else {
-                if (shareHolder.getIconUrl() == null) {
+                if (iconUrl == null) {
                     Log.d(TAG, "GetBitMapFromLocal");
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_banner);
-                    Uri uri = bitmapToUri(bitmap);
+                    Uri uri = getBannerUri();
                     if (uri != null) {
                         emitter.onNext(uri);
                     }
@@ -88,11 +118,11 @@
                     Log.d(TAG, "GetBitMapFromServer");
                     // The emitter is finished inside these callbacks, so the observable completes
                     // when Fresco reports back rather than when this lambda returns.
-                    FrescoProxy.fetchImage(activity, shareHolder.getIconUrl(), new FrescoProxy.OnFetchImageListener() {
+                    FrescoProxy.fetchImage(activity, iconUrl, new FrescoProxy.OnFetchImageListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             Log.d(TAG, "GetBitMapFromServerSuccess: " + bitmap.getByteCount());
-                            Uri uri = bitmapToUri(bitmap);
+                            Uri uri = bitmapToUri(bitmap, iconUrl);
                             if (uri != null) {
                                 emitter.onNext(uri);
                             }
@@ -101,8 +131,7 @@
 
                         @Override
                         public void onFail() {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_banner);
-                            Uri uri = bitmapToUri(bitmap);
+                            Uri uri = getBannerUri();
                             if (uri != null) {
                                 emitter.onNext(uri);
                             }
@@ -205,7 +234,7 @@
 
     /**
      * Non-static inner holder of share state. iconUrl, text and shareUrl have setters, while
-     * bitmapToUri writes uri directly.
+     * bitmapToUri writes uri and uriIconUrl directly.
      */
     @Getter
     @EqualsAndHashCode
@@ -216,6 +245,8 @@
         @Setter
         String text;
         Uri uri;
+        // icon URL that uri was made from, null for the bundled banner
+        String uriIconUrl;
         @Setter
         String shareUrl;
 
